The puzzle filter screen always opens on the tab that was last stored, so no other screen can send the user straight to a particular filter page. For example, a screen about difficulty cannot open the difficulty tab. Callers should be able to ask for a tab when they launch the screen. That request should win over the stored tab, but it should not overwrite the user's remembered choice. A missing or unknown request should fall back to today's behaviour. The three nearly identical tab set-up sections also make adding or changing a tab error-prone, and should be consolidated.

Today onCreate builds the three tabs in three copied blocks. Each block assigns the same four reused locals: tabClass, tag, label and intent. It copies the launching intent with new Intent(getIntent()).setClass(this, tabClass) and calls tabHost.addTab with the tag, the label and that intent. After that, tabHost.setCurrentTabByTag is called with SettingsUtil.getString(SettingItem.FILTER_CURRENT_TAB). The tab change listener is registered only after that call. The only input that decides the first visible tab is the stored preference, and the launching intent has no say in it.

That is the gap I want to close. A caller that knows the user is interested in difficulty can pass extras today, and those extras are already copied into every tab intent. Still, it has no way to choose which tab is shown. I want a documented String extra on the launching intent that names the tab to open. The tags are the natural values for it, since they are already the identifiers this activity uses for the tabs and for the stored preference.

To let callers name a tag without repeating string literals, I expose the tags as public constants TAB_STATE, TAB_DIFFICULTY and TAB_TYPE. Their values stay exactly "TAB1", "TAB2" and "TAB3". The existing comment already warns that these strings are what FILTER_CURRENT_TAB stores, so changing them would orphan saved choices. That warning moves into the Javadoc of the constants, where anyone tempted to rename one will read it. The extra itself becomes EXTRA_INITIAL_TAB, a public constant with a package-qualified name so it cannot collide with the filter extras that the tab activities read.

The copied blocks are the second weakness, and they get in the way of the first. The new extra has to be handled for every tab, and with three copies I would have to add the same line three times. I replace the blocks with three parallel static arrays, TAB_TAGS, TAB_CLASSES and TAB_LABELS, and a loop that calls a small private addTab helper. The order of the arrays matches the order of the old blocks: state, difficulty, type. The first tab added is still the state tab, so the framework's implicit first selection does not change. Labels stay as resource ids in the array and are resolved with getString inside the loop, as before. The raw Class type matches how the file already declares tabClass.

I considered a small inner class describing a tab, or a map from tag to activity. Parallel arrays are enough for three fixed entries and keep the file in its present plain style. A map would also lose the ordering that decides which tab is first.

The addTab helper keeps the comment about extras. The tab intent copies the launching intent, so the SettingItems under which the filters are saved still reach the tab activity, which probably reads them in SudokuFilterTabActivity.onCreate as the old comment says. The helper also calls intent.removeExtra(EXTRA_INITIAL_TAB) on the copy. The extra is meant for this host only, and there is no reason to hand it to the tab activities. They do not know it, and dropping it keeps their intents the same as they are today. Intent.removeExtra has been in the platform from the start, so no new import or API level is involved.

Choosing the tab works like this. I read getIntent().getStringExtra(EXTRA_INITIAL_TAB) and check it with a private isTabTag helper, which accepts only one of the entries in TAB_TAGS and rejects null. If the check fails, I fall back to the stored value exactly as the current line does. The result goes to tabHost.setCurrentTabByTag. I validate explicitly because setCurrentTabByTag silently does nothing for an unknown tag. Without the check, a bad extra would not fall back to the stored tab at all; it would leave the first tab showing. With the check, a typo from a caller degrades to the remembered tab, which is the least surprising result.

The next question is whether a requested tab should be stored as the user's choice. I decided it should not. The screen was opened with a purpose, and the next plain visit should still show what the user picked last. This falls out of the existing order: selection happens before setOnTabChangedListener is called, so the listener is not yet there to write the value. The listener comment currently explains this only for the stored tab, and it says a stored tag matching nothing leaves the first tab current. I rewrite it to cover both sources and the double fallback. A requested tab is not written back. An invalid request falls back to the stored tag. If that also matches nothing, the first tab added stays current. Any later switch by the user is stored as before.

Here is an example with the stored value "TAB3". If the intent carries EXTRA_INITIAL_TAB with value "TAB2", the present code shows the type tab, ignores the extra and copies it into all three tab intents. With the change, the difficulty tab is shown, the stored value remains "TAB3", and the tab intents carry only the original extras. If the user then taps the state tab, "TAB1" is stored, exactly as today.

Second example, with the same stored value. If the extra is "TAB9", or there is no extra at all, isTabTag returns false, the stored "TAB3" is used, and the type tab is shown. This is identical to the present behaviour. So every launch that does not set the new extra behaves exactly as it does now.

Some edge cases remain. When tabsEnabled is false, nothing new runs: the arrays are static data, and both the loop and the extra handling sit inside the existing if (tabsEnabled) block. onDestroy and onSaveInstanceState stay as they are. After a configuration change, TabActivity probably restores the tab that was current from its saved state after onCreate, so a rotation keeps the tab the user was on rather than jumping back to the requested one. That is the right behaviour. The restore happens after the listener is registered, so it will probably store that tab just as it does today.

The class Javadoc gains a short paragraph describing the extra and its fallback, because it is now part of how the activity is launched. No other file has to change: nothing else needs the new constants, and existing callers keep working.

A test should launch the activity with no extra and check that the stored tab is current. It should launch with each of TAB_STATE, TAB_DIFFICULTY and TAB_TYPE and check that the matching tab is current while FILTER_CURRENT_TAB is unchanged. It should launch with an unknown tag and check the stored tab is used, and with both values unknown and check the first tab is current. Finally, it should verify that a tab activity's intent still carries the filter extras but not EXTRA_INITIAL_TAB, and that switching tabs afterwards still stores the new tag.

@@ -12,10 +12,42 @@
  * Puzzle filter activity for the Android Game of Sudoku:<br><br>
  *
  * This activity serves merely a main activity to host the tab activities
- * displayed in the tabs of this activity.
+ * displayed in the tabs of this activity.<br><br>
+ *
+ * The launching intent may name the tab to show first in the String extra
+ * {@link #EXTRA_INITIAL_TAB}. Without it, or with a tag that matches no tab,
+ * the last stored tab is shown.
  *
  */
 public class SudokuFilterActivity extends TabActivity {
+
+    /**
+     * Tags of the tabs. These are the values stored as FILTER_CURRENT_TAB, so renaming one means
+     * a previously stored choice no longer matches any tab.
+     */
+    public static final String TAB_STATE = "TAB1";
+    public static final String TAB_DIFFICULTY = "TAB2";
+    public static final String TAB_TYPE = "TAB3";
+
+    /**
+     * Optional String extra of the launching intent holding the tag of the tab to show first
+     * (one of TAB_STATE, TAB_DIFFICULTY or TAB_TYPE). It takes precedence over the stored tab
+     * but is not stored itself. A missing or unknown tag falls back to the stored tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.onegravity.sudoku.setting.INITIAL_TAB";
+
+    // The tabs in the order they are added: tag, activity and label of each tab
+    private static final String[] TAB_TAGS = {TAB_STATE, TAB_DIFFICULTY, TAB_TYPE};
+    private static final Class[] TAB_CLASSES = {
+        SudokuFilterStateActivity.class,
+        SudokuFilterDifficultyActivity.class,
+        SudokuFilterTypeActivity.class
+    };
+    private static final int[] TAB_LABELS = {
+        R.string.settings_filter_state_name,
+        R.string.settings_filter_difficulty_name,
+        R.string.settings_filter_type_name
+    };
 
     /**
      * Set only from setContentLayout in onCreate. When it is false no tabs are built, and
@@ -32,13 +64,8 @@
         // Inflate the layout first
         tabsEnabled = ActivityHelper.setContentLayout(this, R.layout.tab_host, null);
 
-        // The tags TAB1 to TAB3 are the values stored as FILTER_CURRENT_TAB, so renaming one means
-        // a previously stored choice no longer matches any tab.
         if (tabsEnabled) {
-            Class tabClass = null;
-            String tag = null;
-            String label = null;
-            Intent intent = null;
+            TabHost tabHost = getTabHost();
 
             // Set up the tabs; each tab consists of "tag", "label" and "content"
             //
@@ -46,78 +73,24 @@
             //
             // label: the text shown on the tab (referenced via a resource id)
             //
-            // tag: just some tab ID
-
-            TabHost tabHost = getTabHost();
-
-            // Tab for state settings
-            {
-                // name of the activity implemented by this tab
-                tabClass = SudokuFilterStateActivity.class;
-
-                // ID of this tab
-                tag = "TAB1";
-
-                // Each tab intent below copies the launching intent. Its extras, the SettingItems
-                // under which the filters are saved, therefore reach the tab activity, which reads
-                // them in SudokuFilterTabActivity.onCreate.
-                label = getString(R.string.settings_filter_state_name);
-
-                // Set up an intent for this activity
-                intent = new Intent(getIntent()).setClass(this, tabClass);
-
-                // and add the tab
-                tabHost.addTab(tabHost.newTabSpec(tag)
-                    .setIndicator(label)
-                    .setContent(intent));
+            // tag: the tab ID, also stored as FILTER_CURRENT_TAB
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                addTab(tabHost, TAB_TAGS[i], TAB_CLASSES[i], getString(TAB_LABELS[i]));
             }
 
-            // Tab for difficulty settings
-            {
-                // name of the activity implemented by this tab
-                tabClass = SudokuFilterDifficultyActivity.class;
-
-                // ID of this tab
-                tag = "TAB2";
-
-                label = getString(R.string.settings_filter_difficulty_name);
-
-                // Set up an intent for this activity
-                intent = new Intent(getIntent()).setClass(this, tabClass);
-
-                // and add the tab
-                tabHost.addTab(tabHost.newTabSpec(tag)
-                    .setIndicator(label)
-                    .setContent(intent));
+            // Set the current tab: a tab requested by the launching intent wins over the stored one
+            String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+            if (! isTabTag(initialTab)) {
+                initialTab = SettingsUtil.getString(SettingItem.FILTER_CURRENT_TAB);
             }
-
-            // Tab for type settings
-            {
-                // name of the activity implemented by this tab
-                tabClass = SudokuFilterTypeActivity.class;
-
-                // ID of this tab
-                tag = "TAB3";
-
-                label = getString(R.string.settings_filter_type_name);
-
-                // Set up an intent for this activity
-                intent = new Intent(getIntent()).setClass(this, tabClass);
-
-                // and add the tab
-                tabHost.addTab(tabHost.newTabSpec(tag)
-                    .setIndicator(label)
-                    .setContent(intent));
-            }
-
-            // Set the current tab
-            tabHost.setCurrentTabByTag(SettingsUtil.getString(SettingItem.FILTER_CURRENT_TAB));
+            tabHost.setCurrentTabByTag(initialTab);
 
             // Store the current tab
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                // The listener is registered only after the stored tab is restored, so restoring
-                // does not write the value back; every later switch is stored. If the stored tag
-                // matches no tab, the first tab added stays current.
+                // The listener is registered only after the initial tab is selected, so neither
+                // restoring the stored tab nor showing a requested one writes the value back;
+                // every later switch is stored. A requested tag that matches no tab falls back to
+                // the stored one; if that matches no tab either, the first tab added stays current.
                 @Override
                 public void onTabChanged(String tabId) {
                     // store the current preferences tab
@@ -125,6 +98,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one tab to the tab host. The tab intent copies the launching intent, so its extras,
+     * the SettingItems under which the filters are saved, reach the tab activity, which reads
+     * them in SudokuFilterTabActivity.onCreate. The initial tab extra is meant for this activity
+     * only and is dropped from the copy.
+     */
+    private void addTab(TabHost tabHost, String tag, Class tabClass, String label) {
+        // Set up an intent for the activity implemented by this tab
+        Intent intent = new Intent(getIntent()).setClass(this, tabClass);
+        intent.removeExtra(EXTRA_INITIAL_TAB);
+
+        // and add the tab
+        tabHost.addTab(tabHost.newTabSpec(tag)
+            .setIndicator(label)
+            .setContent(intent));
+    }
+
+    /**
+     * @return True if the tag belongs to one of the tabs of this activity.
+     */
+    private static boolean isTabTag(String tag) {
+        if (tag == null) return false;
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) return true;
+        }
+        return false;
     }
 
     @Override
